Inflating the PDF pager layout into a parent that already has children can hand back the wrong views. The lookup goes through the whole parent, so an older child carrying one of the same IDs wins over the view just inflated, and inflating twice into one parent ties the second binding to the first set of views. A binding from inflate should refer only to the views that inflation added, and a required view missing from them should be reported as missing even if an older child has its ID. The parent stays the root, and binding an existing view keeps working as today.

inflate calls the two-argument LayoutInflater method with a non-null parent, which attaches the layout's views to that parent, and then calls bind(parent). From there the binding no longer knows which children came from the layout and which were there before. bind looks up iconView, pdfPager and coverViewStub with ViewBindings.findChildViewById on the root it is given, and that helper goes through the children in order and returns the first match. Older children come first, so they win every tie.

Take a parent whose child 0 is an AppCompatImageView with the iconView ID, and inflate this layout into it. The layout's views start at index 1. Under the present lines the lookup for iconView stops at child 0, so imageLoadErrorView is the parent's own image, while the pager and the stub come from the new layout. Nothing fails, but showing the error image toggles the wrong view. If child 0 is a plain ImageView instead, the assignment to AppCompatImageView throws a ClassCastException, although the layout itself is fine.

The second case is inflating twice into one empty parent. The first call binds correctly. The second call adds a second set of views, yet all three lookups return the first set. It gets odder if the first cover stub has been inflated by then: a ViewStub replaces itself in its parent, so the second binding probably gets the new stub together with the old image and the old pager. An adapter set through the second binding then lands on the first pager.

The fact that tells the two groups apart is available in inflate and nowhere else: the parent's child count just before the inflater runs. Inflation appends, so everything from that index on is new. I keep that number in firstAdded and pass it to the lookup. For the parent with one older child, firstAdded is 1 and the search for iconView starts at child 1, which skips the older image. For the second inflation into an empty parent, firstAdded equals the number of views the first call added, so all three lookups see only the second set.

I could inflate with attachToRoot set to false and bind against the returned view, but that does not fit here. If the layout is a merge, the inflater refuses to run without attaching, and if it is not, the result would have to be added by hand afterwards. Inflating into a temporary container and moving the children across would give them layout params made by the wrong kind of parent. Counting children leaves the inflater call exactly as it is.

ViewBindings.findChildViewById takes no starting index, so the lookup needs a small helper in this class. Calling the library helper on each new child would not do either, because it only examines the children of what it receives and would miss a view that is itself a direct child of the parent. findChildFrom calls findViewById on each child instead, which matches the child as well as everything below it. The class then has no further use for the library helper, and its import goes.

bind has to keep its meaning. Callers that hand it an existing view expect every child to be searched, so bind delegates to the shared method with index 0. At 0 the helper does the same walk the library one does: it returns null when the root is not a ViewGroup, otherwise it tries the children in order and never matches the root itself. A root that cannot hold children therefore still ends at the missing-view exception for iconView.

Some containers override addView and pass what they receive to an inner container. Their own child count does not grow, so a search starting at firstAdded would find nothing and inflate would throw where it works today. When the count is unchanged after inflation I reset firstAdded to 0, which brings back the full search. That keeps the old ambiguity for such parents, but it breaks none of them. A parent that puts new children in front of old ones would defeat the index; I accept that, since appending is what a ViewGroup does by default.

The one caller I know of, IMPdfPreview, passes itself as the parent and then uses pdfView and imageLoadErrorView. It probably has no children at that point, so firstAdded is 0 and it gets the same views as now. The signatures of inflate and bind stay as they are, and the binding is still built with the parent as its root.

One result does change on purpose. If the layout ever lacks one of the three views and the parent happens to hold one with that ID, the present code binds the stray view quietly. With the narrower search, inflate reports the ID as missing, which is the honest answer. The header comment says that inflate binds against the parent, so it has to describe the new scope too.

Tests should pin down a parent with an older iconView child, where imageLoadErrorView must not be that child, and a double inflation, where the two bindings must share no views but return the same root. A third should use a parent that forwards addView to an inner container and expect a working binding. A last one should call bind on an already populated parent and check that it still finds views from child 0 on.

@@ -1,8 +1,9 @@
 /*
  * Binds the PDF pager layout into an existing parent. inflate adds the layout's views directly to
- * the given parent, then binds against that parent, so the parent itself becomes the root. bind
- * requires an image view, the PDFViewPager and a cover ViewStub. There is no inflate overload that
- * works without a parent.
+ * the given parent, then binds against the views it has just added, so children the parent already
+ * had are not picked up. The parent itself becomes the root. bind searches all children of the view
+ * it is given. Both require an image view, the PDFViewPager and a cover ViewStub. There is no
+ * inflate overload that works without a parent.
  */
 package app.chat.binding;
 
@@ -12,9 +13,9 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 
@@ -60,10 +61,16 @@
         // The @NonNull annotation does not stop a Java caller from passing null, so the check is
         // made explicitly. A null parent throws NullPointerException with the message "parent".
         if (parent != null) {
-            // With a non-null root, the two-argument inflate attaches the layout's views to
-            // parent, so bind searches parent for them.
+            // With a non-null root, the two-argument inflate appends the layout's views to
+            // parent, so the first of them sits at the child count taken before the call.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(LayoutIds.pdfPager, parent);
-            return bind(parent);
+            // A parent that hands its views on to an inner container gains no child of its own.
+            // The new views cannot be told apart by index then, so every child is searched.
+            if (parent.getChildCount() == firstAdded) {
+                firstAdded = 0;
+            }
+            return bindFrom(parent, firstAdded);
         } else {
             throw new NullPointerException("parent");
         }
@@ -71,23 +78,53 @@
 
     @NonNull
     public static PdfPagerBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Searches the children of rootView from index firstChild on, each with everything below it,
+     * and returns the first view with the given ID. rootView itself is never a match. Returns
+     * null if there is no such view or if rootView cannot hold children.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild on. Earlier children are
+     * ignored, even if they carry one of the required IDs.
+     */
+    @NonNull
+    private static PdfPagerBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = ResourceIds.iconView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChildFrom(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
 
             // The pager is looked up under the pdfPager ID.
             id = ResourceIds.pdfPager;
-            PDFViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            PDFViewPager pager = findChildFrom(rootView, firstChild, id);
             if (pager == null) {
                 break missingId;
             }
 
             id = ResourceIds.coverViewStub;
-            ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
+            ViewStub stubView = findChildFrom(rootView, firstChild, id);
             if (stubView == null) {
                 break missingId;
             }
